Today every page this pager adapter keeps in the FragmentManager reaches RESUMED, including the neighbouring pages that are only preloaded and the pages that are hidden rather than removed. The only signal a page gets about being current is the deprecated user visible hint. Hosts that want lifecycle-correct pages need an opt-in mode where only the current page is resumed and every other page is held at STARTED. Hosts opt in by passing BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT to a new constructor. The existing constructor and today's hint-based behaviour must stay exactly as they are.

The adapter hands out fragments in instantiateItem by looking them up by tag, and creates them through getItem only if the lookup fails. It hides them in destroyItem instead of removing them, and batches everything in one transaction that finishUpdate commits with commitNowAllowingStateLoss. A page's only hint that it is off screen comes from setUserVisibleHint(false), which instantiateItem applies to every non-primary fragment. setPrimaryItem then moves the true hint and menu visibility to the current page. Nothing in those lines limits the lifecycle, so every fragment in the manager, shown or hidden, follows the host up to RESUMED.

That is the gap. A page that starts a camera preview, a player or polling in onResume does so while it is only preloaded, and it keeps doing so after it is hidden. It must instead hook into the user visible hint, which the fragment library has deprecated in favour of a maximum lifecycle set on the transaction. The adapter already owns a transaction in each update pass, so capping lifecycles there is cheap and fits how the class works.

I add an opt-in behaviour rather than switching outright. The header says a BaseTabFragment turns the user visible hint into onUserSeen and onUserHide, so existing pages probably depend on those calls. Silently dropping them would break every tab built on that base. So I add two int constants, BEHAVIOR_SET_USER_VISIBLE_HINT and BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, with an IntDef annotation named Behavior so callers get lint help. I also add a public final behavior field, matching the public fields the class already exposes. The existing single-argument constructor delegates with BEHAVIOR_SET_USER_VISIBLE_HINT, so every current subclass behaves exactly as before. A new two-argument constructor accepts the mode and rejects any other int with an IllegalArgumentException, because a stray value would otherwise quietly fall into the hint branch.

An alternative would be one overridable method per decision, but the choice is per adapter, not per page. A single constructor argument also keeps setPrimaryItem and instantiateItem consistent with each other. It is also the shape hosts probably already know from the stock pager adapters.

In instantiateItem, the non-primary branch still clears menu visibility in both modes. In the new mode it then calls transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED) instead of setUserVisibleHint(false). The transaction is guaranteed non-null there because the method begins one at the top. For a freshly created fragment, the add precedes the cap in the same transaction, which is the order the fragment library expects. For a fragment found by tag and shown again, reapplying the cap is harmless.

setPrimaryItem is where the switch happens. Today it only flips menu visibility and hints and never touches the transaction. In the new mode it has to begin a transaction if none is open. It caps the outgoing primary at STARTED and lifts the incoming one to RESUMED, and it skips the hint calls on both. ViewPager calls setPrimaryItem during a populate pass before finishUpdate, so these operations ride in the same commit as the adds, shows and hides of that pass. No extra commit is needed. When the first page is instantiated, currentPrimaryFragment is still null, so that page is first capped at STARTED and then raised to RESUMED later in the same transaction. Operations run in order, so the raise wins.

One edge case needs care. The outgoing primary may no longer be attached: instantiateItem removes a fragment that was replaced at the same position, and once that removal has been committed, setMaxLifecycle on the old object would throw because it no longer belongs to this manager. I therefore cap the outgoing primary only when isAdded() is true. Inside the same uncommitted transaction a removed fragment still reports added, which keeps the cap legal there. After a committed removal the call is skipped, which is fine because a removed fragment has no lifecycle left to limit. Menu visibility is still cleared on it as before.

destroyItem needs no change. A page that gets there after it has stopped being primary is, in the new mode, already capped at STARTED when it is hidden, and it stays capped while hidden.

Take three pages with the default offscreen limit and the pager opening on position 0. Under the present lines, pages 0 and 1 are both added. Page 1 receives setUserVisibleHint(false), and both fragments end up RESUMED. Under the new mode, page 0 ends up RESUMED and page 1 STARTED.

After a swipe to position 1, the present code flips the hints: page 0 gets false and page 1 gets true. All three pages, including the newly added page 2, are resumed. The new mode caps page 0 at STARTED, raises page 1 to RESUMED and adds page 2 at STARTED, all in the single transaction that finishUpdate commits.

With the default constant, every branch takes the old path: the same hint calls in the same order, and no new transaction opened in setPrimaryItem. Callers of the existing constructor see no difference. The header comment currently says setPrimaryItem moves menu visibility and the user visible hint. That becomes false in the new mode, so I rewrite it to describe both modes and to say that pages in the new mode react in onResume and onPause. The inline comment in instantiateItem moves into the branch it still describes.

The change needs imports for IntDef, Lifecycle, Retention and RetentionPolicy. Lifecycle comes from the lifecycle artifact that the fragment library already exposes through setMaxLifecycle, and the retention annotations are in the standard library.

A test should drive a ViewPager with a FragmentManager and cover both modes. In the new mode it should assert that only the page at the current item reaches RESUMED, that neighbours and hidden pages stay at STARTED, and that a swipe moves RESUMED exactly once without leaving two pages resumed. It should also check that notifying a data change which replaces the primary page does not throw. In the default mode it should confirm that the user visible hint calls are unchanged. Passing an unknown behaviour value should be rejected by the constructor.

@@ -3,8 +3,10 @@
  * hide instead of removing them when pages scroll away. Each fragment is tagged from the container
  * id and position so it can be found again, and a SparseArray records the fragment per position.
  * All changes from one update pass go into a single lazily begun transaction that finishUpdate
- * commits at once. setPrimaryItem moves menu visibility and the user visible hint to the current
- * page, which a BaseTabFragment turns into onUserSeen and onUserHide.
+ * commits at once. setPrimaryItem moves menu visibility to the current page. By default it also
+ * moves the user visible hint, which a BaseTabFragment turns into onUserSeen and onUserHide. With
+ * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT it instead caps every other page at STARTED in the same
+ * transaction, so only the current page is resumed and pages react in onResume and onPause.
  */
 package com.cyvonex.app.framework.fragment.viewpager;
 
@@ -12,19 +14,40 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Objects;
 
 import unnamed.FormatUtils;
 
 public abstract class BaseTabFragmentViewPagerAdapter extends PagerAdapter {
+    /**
+     * Pages get setUserVisibleHint calls as they become and stop being the current page; every
+     * page kept in the FragmentManager follows the host lifecycle up to RESUMED.
+     */
+    public static final int BEHAVIOR_SET_USER_VISIBLE_HINT = 0;
+    /**
+     * Only the current page is resumed; every other page is capped at STARTED and no
+     * setUserVisibleHint calls are made.
+     */
+    public static final int BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT = 1;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({BEHAVIOR_SET_USER_VISIBLE_HINT, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT})
+    public @interface Behavior {
+    }
+
     public final FragmentManager fragmentManager;
+    @Behavior public final int behavior;
     @Nullable public FragmentTransaction transaction;
     @Nullable public Fragment currentPrimaryFragment = null;
     /**
@@ -34,7 +57,17 @@
     @NonNull public final SparseArray<Fragment> fragments = new SparseArray<>();
 
     public BaseTabFragmentViewPagerAdapter(@NonNull final FragmentManager fragmentManager) {
+        this(fragmentManager, BEHAVIOR_SET_USER_VISIBLE_HINT);
+    }
+
+    public BaseTabFragmentViewPagerAdapter(@NonNull final FragmentManager fragmentManager,
+            @Behavior final int behavior) {
+        if (behavior != BEHAVIOR_SET_USER_VISIBLE_HINT
+                && behavior != BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            throw new IllegalArgumentException("Unknown behavior: " + behavior);
+        }
         this.fragmentManager = fragmentManager;
+        this.behavior = behavior;
     }
 
     public abstract Fragment getItem(int position);
@@ -67,9 +100,14 @@
         // as primary it can become visible.
         if (fragment != currentPrimaryFragment) {
             fragment.setMenuVisibility(false);
-            // By default, we make user invisible, if it's primary fragment, it will be
-            // marked visible in setPrimaryItem
-            fragment.setUserVisibleHint(false);
+            if (behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+                // Held at STARTED; if it's primary fragment, setPrimaryItem lets it resume
+                transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+            } else {
+                // By default, we make user invisible, if it's primary fragment, it will be
+                // marked visible in setPrimaryItem
+                fragment.setUserVisibleHint(false);
+            }
         }
         final Fragment savedFragment = fragments.get(position);
         // If a different fragment was recorded for this position, it is removed in the same
@@ -111,13 +149,29 @@
             @NonNull final Object object) {
         final Fragment fragment = (Fragment) object;
         if (fragment != currentPrimaryFragment) {
+            final boolean resumeOnlyCurrent = behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT;
+            if (resumeOnlyCurrent && transaction == null) {
+                transaction = fragmentManager.beginTransaction();
+            }
             if (currentPrimaryFragment != null) {
                 currentPrimaryFragment.setMenuVisibility(false);
-                currentPrimaryFragment.setUserVisibleHint(false);
+                if (resumeOnlyCurrent) {
+                    // A fragment whose removal was already committed has no lifecycle to cap.
+                    if (currentPrimaryFragment.isAdded()) {
+                        transaction.setMaxLifecycle(currentPrimaryFragment,
+                                Lifecycle.State.STARTED);
+                    }
+                } else {
+                    currentPrimaryFragment.setUserVisibleHint(false);
+                }
             }
             if (fragment != null) {
                 fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
+                if (resumeOnlyCurrent) {
+                    transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+                } else {
+                    fragment.setUserVisibleHint(true);
+                }
             }
             currentPrimaryFragment = fragment;
         }
